Tapping a settled loan opens its payment history or its repayment schedule through two near-identical launch statements. The contract screen's launcher receives a whole list of file indexes plus a position, and looks up the same entry twice. Remove this repetition so the way a loan is handed to these screens can be read and changed in one spot. What each tap opens, and with which extras, must stay the same.

The tap handler picks a branch by view id. The branches for tv_payment_history and tv_repayment_schedule both build an Intent, convert dto.getId() with String.valueOf, put it under "id" and start the activity. Only the target class differs. The rule that these screens take the loan id as a string under that key is therefore written twice, and a change to one copy could easily miss the other. toSignDocument has a related awkwardness: it takes the fileIndex array, the item and the chosen position, yet all it ever does with the array and the position is evaluate fileIndex[which], once for "sign" and once for "fileIndex".

For the first pair I want a small private method that takes the target class and the item, and owns both the key and the conversion. For the contract launcher, the lookup belongs in the sheet callback, next to the two paired arrays whose order gives the position its meaning. toSignDocument can then accept the single chosen file index and stop knowing about positions at all. The arrays themselves stay as they are, since the dialog still needs the titles as an array.

I considered one launcher with a free key and value that would also cover the BankPayActivity branch. That branch passes dto.getOrder_sn() directly under "order_sn", without a conversion, so it shares neither the key nor the string handling. A general helper would only move arguments around and would tie that extra to one declared type. I leave it alone. For the same reason plan_id in toSignDocument keeps using dto.getId() unconverted: the contract screen gets that value in the getter's own type, and turning it into a string could break how it is read there.

Take an item whose id is 42. Today a tap on the history view starts MyLoanPaymentHistoryActivity with "id" set to "42", and a tap on the schedule view starts RepaymentScheduleActivity with the same extra; through the shared method both results are identical. In the contract sheet, choosing position 2 gives "2" under both "sign" and "fileIndex", and position 0 gives "ymzz_sign_jbox" under both. After the change the callback resolves that entry once and the same value goes into both extras. The lookup still happens only when a choice is made, so a position outside the array would fail at that same moment with the same exception.

Both methods involved are private, so nothing outside the class has to follow, and MyLoanActivity, which opens this screen with a plain Intent, is unaffected. A test worth having would tap the history and schedule views and compare target class and "id", then choose each of the four contract entries and check that "sign" and "fileIndex" agree with the paired array. It should also confirm that plan_id keeps its type, because that is the extra most easily damaged by tidying here.

@@ -76,10 +76,10 @@
         LeaseMyLoanListEntity.DataBean dto = (LeaseMyLoanListEntity.DataBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_payment_history: // 还款记录
-                startActivity(new Intent(this, MyLoanPaymentHistoryActivity.class).putExtra("id", String.valueOf(dto.getId())));
+                toLoanScreen(MyLoanPaymentHistoryActivity.class, dto);
                 break;
             case R.id.tv_repayment_schedule: // 还款计划
-                startActivity(new Intent(this, RepaymentScheduleActivity.class).putExtra("id", String.valueOf(dto.getId())));
+                toLoanScreen(RepaymentScheduleActivity.class, dto);
                 break;
             case R.id.tv_loan_now_repayment: // 立即还款
                 startActivity(new Intent(this, BankPayActivity.class).putExtra("order_sn", dto.getOrder_sn()));
@@ -89,7 +89,7 @@
                 // index, so both must keep the same length and order.
                 String[] loanHtItems = new String[]{"租赁协议", "征信授权协议", "嘉兴银行代扣协议", "嘉兴银行贷款合同"};
                 String[] loanHtFileIndex = new String[]{"ymzz_sign_jbox", "1", "2", "3"};
-                ActionSheetDialogUtil.getInstance().show(this, loanHtItems, (which) -> toSignDocument(loanHtFileIndex, dto, which));
+                ActionSheetDialogUtil.getInstance().show(this, loanHtItems, (which) -> toSignDocument(loanHtFileIndex[which], dto));
                 break;
             default:
                 break;
@@ -97,16 +97,25 @@
     }
 
     /**
+     * 跳转到只需要贷款 id 的界面（还款记录、还款计划）
+     */
+    private void toLoanScreen(Class<?> target, LeaseMyLoanListEntity.DataBean dto) {
+        // These screens take the id as a string.
+        startActivity(new Intent(this, target).putExtra("id", String.valueOf(dto.getId())));
+    }
+
+    /**
      * 点击贷款合同跳转到对应协议界面
      */
-    private void toSignDocument(String[] fileIndex, LeaseMyLoanListEntity.DataBean dto, int which) {
+    private void toSignDocument(String fileIndex, LeaseMyLoanListEntity.DataBean dto) {
+        // The chosen file index is passed under both "sign" and "fileIndex".
         // Ids come from the item captured when the sheet opened; plan_id and date_id are put with
         // the getters' own types, while order_id is converted to a string.
         startActivity(new Intent(this, LeaseArgumentActivity.class)
-                .putExtra("sign", fileIndex[which])
+                .putExtra("sign", fileIndex)
                 .putExtra("order_sn", dto.getOrder_sn())
                 .putExtra("order_id", String.valueOf(dto.getOrder_id()))
-                .putExtra("fileIndex", fileIndex[which])
+                .putExtra("fileIndex", fileIndex)
                 .putExtra("plan_id", dto.getId())
                 .putExtra("date_id", dto.getDate_id())
         );
